On the up/down list for non-CN regions, a failed request leaves the screen out of step with the rows it still shows. When a refresh or re-sort fails, the old rows stay, but paging starts again from the first page and the header arrow can show an order the rows do not have. A failed load-more ends paging, although more pages were reported. After a failure, the user should be able to carry on from the rows on screen, with a matching arrow. A failed reload after visiting the filter page should behave as it does today.

The fault is in how `page` and `sortState` are used. `onRefresh` sets `page` to 0 before the request goes out, and every request sends the current `sortState`. Both therefore describe what has been asked for, not what the adapter holds. On success the two agree again. On failure nothing reconciles them, because `onLoadStockDataComplete` only changes `page` when a topic has been parsed.

`hasMore` has a related problem. It starts as false at the top of the handler and is only set from a parsed response. An unsuccessful intent therefore reaches `onLoadMoreFinish` with false, which says that the list is complete. For a failed load-more this defeats the choice not to advance `page`: the index is still right for a retry, but the list has just been told there is nothing left to load.

Take a list with three pages of 20 rows, so 60 rows, `page` at 3, `sortState` at 0 and more pages reported. The user switches the order, so `sortState` becomes 1 and `onRefresh` sets `page` to 0. If that request fails, the present code keeps the 60 rows in the old order with `page` at 0, `sortState` at 1 and `hasMore` false. Any later load-more would ask for page 0, and its response would go to `addAll` with true, because `page == 0`. With the new code, the failure puts `page` back to 3 and `sortState` back to 0, redraws the down icon, and passes `hasMore` as true.

A plain load-more failure is simpler. With `page` at 2 and more pages reported, today `page` stays at 2 but `hasMore` goes out as false. Under the new code `page` is still 2 and `hasMore` is true, so the next attempt asks for the page that failed.

I fix this by remembering the state of the last successful response in `loadedPage`, `loadedSortState` and `loadedHasMore`, and going back to it on failure. The smaller alternative is to stop resetting `page` in `onRefresh`, but the handler uses `page == 0` to decide whether to replace the rows, so a refresh would then append to them. Reporting `hasMore` as true on every failure is also wrong, because a list that had reached its last page would offer another one.

The first load needs care. Nothing has been loaded then, and `sortState` may already be 1 for a list that opens on the falling side. Restoring a default of 0 would silently change the order of the next request. I therefore treat `loadedPage` of 0 as nothing to return to, and in that case `page`, `sortState` and `hasMore` are left exactly as the existing code sets them. For the same reason, the icon is only redrawn when the two sort values differ.

The return from the filter page is the other exception. The rows on screen may belong to the previous filter, so continuing from page 3 could mix rows chosen by two different filters. `onResume` therefore sets `loadedPage` to 0 before it calls `onRefresh`. If that reload fails, the list behaves as it does now; if it succeeds, the remembered state is filled in again.

Requests can also overlap. Suppose a load-more is still running when a re-sort starts, and the load-more fails first. Restoring at that moment would set `page` back to a later index, and the re-sort's response would then be appended instead of replacing the rows. I count requests in `pendingRequests` and restore only when none is outstanding. The countdown stops at 0 in case the broadcast also arrives for a request this screen did not make. If a response never arrives, the count stays above 0 and the handler simply does not restore, which is what happens today.

This does not tie a successful response to the request that caused it. A late success from an older request is still taken as the answer to the newest one, as it is now. Solving that would need an identifier in the broadcast, which is a separate change. I also leave the CN handler alone, since its lists probably arrive as one batch and have no page to go back to. One thing still has to be checked: that `onLoadMoreFinish` with `hasMore` true waits for the user to scroll again, and does not immediately repeat a request that keeps failing.

Tests should cover a failed re-sort after three pages, expecting `page` 3, the old `sortState` and the old icon. They should also cover a failed load-more followed by a successful retry of the same page, and a failed first load on a list that starts with `sortState` 1. Two more cases matter: a failed reload after the filter page, which must not continue from the old page, and a load-more failure that arrives while a re-sort is still running.

@@ -50,9 +50,27 @@
 
     /**
      * Index of the next page to request. onRefresh resets it to 0, and only the non-CN handler
-     * advances it.
+     * advances it, or puts it back to loadedPage after a failed request.
      */
     private var page: Int = 0
+    /**
+     * Value of page after the last successful non-CN response. A value of 0 means that there are
+     * no loaded rows to continue from.
+     */
+    private var loadedPage = 0
+    /**
+     * Value of sortState at the last successful non-CN response.
+     */
+    private var loadedSortState = 0
+    /**
+     * Whether the last successful non-CN response reported further pages.
+     */
+    private var loadedHasMore = false
+    /**
+     * Number of requests still waiting for a response. Only the non-CN handler counts it down and
+     * reads it, so that a late failure does not undo a newer request that is still running.
+     */
+    private var pendingRequests = 0
     /**
      * Set just before opening the filter page, so that onResume reloads once after the user comes
      * back.
@@ -87,6 +105,9 @@
             // The flag is cleared before refreshing, so later resumes without a filter visit do
             // not reload.
             isNeedRefresh = false
+            // The loaded rows may belong to the previous filter, so a failed reload must not
+            // continue paging from them.
+            loadedPage = 0
             onRefresh()
         }
     }
@@ -99,6 +120,7 @@
         // With a null region no request is made, and the load-more state is then never finished by
         // a response.
         region?.let {
+            pendingRequests++
             MarketModel.loadMarketStockToday(it, id, page, DEFAULT_PAGE_SIZE, sortState, null)
         }
     }
@@ -108,6 +130,7 @@
         // Resetting page first makes the handler pass true to addAll for this response.
         page = 0
         region?.let {
+            pendingRequests++
             MarketModel.loadMarketStockToday(it, id, page, DEFAULT_PAGE_SIZE, sortState, null)
         }
     }
@@ -128,6 +151,8 @@
 
     private fun onLoadStockDataComplete(intent: Intent) {
         var hasMore = false
+        var loaded = false
+        if (pendingRequests > 0) pendingRequests--
         if (IntentUtil.isSuccess(intent)) {
             try {
                 val data = IntentUtil.extractMsg(intent)
@@ -144,10 +169,21 @@
                     }
                 }
                 // The page advances only after a successfully parsed response.
-                if (topic != null) page++
+                if (topic != null) {
+                    page++
+                    loadedPage = page
+                    loadedSortState = sortState
+                    loadedHasMore = hasMore
+                    loaded = true
+                }
             } catch (e: Exception) {
                 Log.e("PackageTodayUpDown", "Failed to handle up/down response", e)
             }
+        }
+        // After a failure the old rows stay on screen, so paging and sorting go back to them.
+        if (!loaded && pendingRequests == 0 && loadedPage > 0) {
+            restoreLoadedState()
+            hasMore = loadedHasMore
         }
         hideActionBarProgress()
         onRefreshCompleted()
@@ -156,6 +192,21 @@
         onLoadMoreFinish(adapter?.size() ?: 0 <= 0, hasMore)
 
         updateListFooterTips()
+    }
+
+    /**
+     * Puts page, sortState and the header icon back to the values that match the loaded rows.
+     */
+    private fun restoreLoadedState() {
+        page = loadedPage
+        if (sortState != loadedSortState) {
+            sortState = loadedSortState
+            header?.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)?.let {
+                ViewUtil.setTextViewDrawableByAttr(it,
+                        if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon,
+                        2)
+            }
+        }
     }
 
     private fun onLoadCNDataComplete(intent: Intent) {
